The resume centre's tests leave state behind on the shared static server. Collecting from a resume's detail and sending an invitation both stay in the server's tables, even though the header promises that tests clean up after themselves. Several paths are also untested: dismissing the search form or the job picker without an answer, clearing a filter with a second empty search, a pull-down after a resume disappears, and opening a row other than the first. The row's collected look is only checked through the detail screen. The suite should cover all of these and restore every table it changes.

The suite runs against a static server whose tables outlive each test. The header comment makes the rule plain: tests that add resumes remove them in a finally block, because other tests count on the three default resumes. Two tests break the spirit of that rule for other tables. aResumeOpensForTheCompanyAndIsCollectedThere presses collect on the detail and checks that collection("1") is not null, and never removes it. The company's collection of resume 1 stays in the "collect" table. theOwnerIsInvitedToAJobPickedFromTheCompanysJobs sends an invitation and reads the last row of "message", and that row also stays.

Nothing fails from this today, because no later test asks whether resume 1 is uncollected or how many messages exist. The leak becomes a trap as soon as one does. The detail test itself depends on resume 1 starting uncollected: it waits for the button to read "取消收藏" after one click. If the test ran twice against the same server, that click would uncollect instead. The collection test around resume 3 has a related weakness. It does collect and uncollect, but only on the happy path. If the second toast never arrives, resume 3 stays collected.

So the first part of the work is hygiene. I give the file a small helper that removes the company's collection of a given resume id if there is one, built on the existing collection lookup and removing that exact map from server.table("collect"). Both collecting tests wrap their bodies in try and call it in finally, for "3" and "1" respectively. For messages I record server.table("message").size() before the invite and, in finally, trim the table back to that size from the end. Trimming by size rather than by removing "the last row" keeps this safe if the app ever writes more than one row. I also tighten the invite test to assert that exactly one message was added, before + 1. That is a sharper check than reading the last row, which could have been left by something else. The header comment has to grow to say that collections and invitations are undone as well, or it stays half true.

The second part is coverage of the row's collected drawable. Today only the detail test looks at it. The check sits inline in a waitFor: it takes index 1 of getCompoundDrawables on the row's m_collect and compares getCreatedFromResId with R.drawable.my_btn_favourite_resume_click. I lift that into a helper, showsCollected(View row), so the detail test and the collection test can share it. The comment explaining that index 1 is the top drawable moves into the helper, and the detail test's comment is shortened to match. In aResumeIsCollectedAndUncollected I then wait for row 2 to show the collected drawable after the first toast. I assert that row 0 does not show it, since collecting one resume must not mark its neighbours. After the uncollect toast I wait for row 2 to lose it. The row 0 assertion only holds because resume 1 is no longer left collected by the detail test, which is exactly why the cleanup has to come together with it.

The third part is the search form. The existing tests only submit. Nothing covers a user who opens the form, types a name, and leaves without submitting. I hand the centre RESULT_CANCELED with a null intent, as the platform does for a back press. The centre must keep the three rows it had. I use the same pause-then-touch-a-row pattern the paging test uses to let any stray reload land. Then I assert the names are still the default three in their default order. Under the current code such a case simply is not exercised, so a centre that treated any result as a filter would go unnoticed.

The other search gap is replacing a filter. A user filters by name, gets one row, then opens the form again and submits it empty. They expect the list back in full, not the old filter still applied. The first search sets only m_name and submits, and I wait for a count of 1. The second search explicitly clears m_name before submitting, so the test does not depend on whether the form is pre-filled from the previous filter. I then wait for a count of 3 and compare the names with the default list. Concretely, the centre goes from three rows to one and back to three. If the second empty search were merged with the first rather than replacing it, the count would stay at 1 and the waitFor would time out.

The fourth part is pull-to-refresh in the other direction. pullingDownShowsResumesAddedSince proves a pull picks up additions. A refresh that only appended new rows would pass it while still showing a resume that no longer exists. I remove server.table("resume") row 2, the third resume, keeping the returned map. Then I pull down on m_listview and wait for two rows, which must be the two rows of the first person. In finally the map goes back with add(2, removed), not add. The other tests read resumes by position, and addResumes copies row 2 specifically, so the data file's order must survive. With the present lines there is no such case. With the new one, three rows before the pull become two after it.

For the invite path I add the cancelled counterpart. The user presses m_invite on row 2, the picker intent starts, and the centre receives RESULT_CANCELED with no data. I take the message count before pressing, pause, touch a row, and assert that the count is unchanged. I also assert that the latest toast is not "发送面试邀请成功". I use assertNotEquals rather than assertNull on the toast, because nothing here promises that the screen shows no toast at all when it opens. The success text is the only one that would be wrong. These two new assertions need assertNotEquals and assertFalse imported from org.junit.Assert, which the file already draws its other assertions from.

Last, opening a resume is only tested on row 0. That cannot tell a centre that opens the tapped row from one that always opens the first. Tapping row 2 and starting MyResumeDetailActivity from the resulting intent must show the third resume's owner in m_name. That is the same name the filter test expects when it narrows the list to one row.

I considered folding the repeated open-the-search-form steps into a helper and rewriting the existing search tests around it. That would change lines that already work and mix a refactor into a coverage change, so the new tests spell the steps out the same way the existing ones do. I also considered resetting whole tables between tests in a shared setup. But the tables belong to the server, which the base class probably manages, and resetting it from here would reach beyond this file. Undoing each test's own writes in finally follows the convention the header already states.

Edge cases: the collection helper must tolerate nothing being collected, because the finally runs whether or not the test got that far. The resume removal must restore at index 2 even if the waitFor throws. The message trimming must not touch rows that existed before the test. Every lambda uses screen, jobs or collect, which are final or effectively final as declared, so nothing new is needed there. None of the existing assertions is dropped or loosened. Those in the invite test stay as they were, with the extra count check beside them.

@@ -1,14 +1,18 @@
 /*
  * Checks the company's resume centre: its list, the search form that filters it, refreshing and
  * paging, and collecting and inviting from rows. It also opens a resume's detail from the list.
- * server is static, so its tables outlive a single test. Tests that add resumes therefore remove
- * them in a finally block, since other tests count on the three resumes the centre lists by
- * default. Screens that answer with results, such as the search form and the pickers, are built
+ * server is static, so its tables outlive a single test. Tests that add or remove resumes therefore
+ * restore them in a finally block, since other tests count on the three resumes the centre lists by
+ * default. Likewise, collections and invitation messages a test makes are undone in a finally
+ * block, so every test starts with no resume collected. Screens that answer with results, such as
+ * the search form and the pickers, are built
  * from the intents the centre started, and their results are handed back by hand.
  */
 package com.jalrevo.activity.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Removes the company's collection of a resume, if there is one, so later tests start uncollected. */
+	private static void uncollect(String resumeId) {
+		Map<String, String> c = collection(resumeId);
+		if (c != null) {
+			server.table("collect").remove(c);
+		}
+	}
+
+	/** Whether a list row's collect button shows the collected drawable. */
+	private static boolean showsCollected(View row) {
+		// Index 1 of getCompoundDrawables is the top drawable.
+		return shadowOf(((TextView) row.findViewById(R.id.m_collect)).getCompoundDrawables()[1])
+				.getCreatedFromResId() == R.drawable.my_btn_favourite_resume_click;
 	}
 
 	/** Copies of the data file's last resume under new ids and names, added to the server. */
@@ -119,6 +138,43 @@
 	}
 
 	@Test
+	public void closingTheSearchFormWithoutSubmittingKeepsTheList() throws Exception {
+		final MyResumeListActivity screen = open();
+		titleRight(screen);
+		Intent searching = next(screen);
+		MyResumeSearchUploadActivity form = start(MyResumeSearchUploadActivity.class, searching);
+		((EditText) form.findViewById(R.id.m_name)).setText("李小红");
+		// The form is left without submitting, so the centre gets a cancelled result and no filter.
+		shadowOf(screen).receiveResult(searching, Activity.RESULT_CANCELED, null);
+		Thread.sleep(300);
+		row(swipeList(screen), 0);
+		assertEquals(List.of("张小明", "张小明", "李小红"), names(screen));
+	}
+
+	@Test
+	public void anEmptySearchAfterAFilterListsEveryResumeAgain() throws Exception {
+		final MyResumeListActivity screen = open();
+		titleRight(screen);
+		Intent searching = next(screen);
+		MyResumeSearchUploadActivity form = start(MyResumeSearchUploadActivity.class, searching);
+		((EditText) form.findViewById(R.id.m_name)).setText("李小红");
+		form.findViewById(R.id.m_submit).performClick();
+		shadowOf(screen).receiveResult(searching, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		waitFor(() -> swipeList(screen).getAdapter().getCount() == 1);
+
+		// A second search with the name cleared replaces the first filter rather than adding to
+		// it, so all three resumes come back.
+		titleRight(screen);
+		Intent again = next(screen);
+		MyResumeSearchUploadActivity empty = start(MyResumeSearchUploadActivity.class, again);
+		((EditText) empty.findViewById(R.id.m_name)).setText("");
+		empty.findViewById(R.id.m_submit).performClick();
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK, shadowOf(empty).getResultIntent());
+		waitFor(() -> swipeList(screen).getAdapter().getCount() == 3);
+		assertEquals(List.of("张小明", "张小明", "李小红"), names(screen));
+	}
+
+	@Test
 	public void theEducationChosenInTheSearchFormFiltersTheList() throws Exception {
 		final MyResumeListActivity screen = open();
 		titleRight(screen);
@@ -143,6 +199,21 @@
 			waitFor(() -> swipeList(screen).getAdapter().getCount() == 4);
 		} finally {
 			server.table("resume").removeAll(added);
+		}
+	}
+
+	@Test
+	public void pullingDownDropsResumesRemovedSince() throws Exception {
+		final MyResumeListActivity screen = open();
+		// Row 2 is the third resume; it goes back at the same place so later tests find the data
+		// file's order.
+		Map<String, String> removed = server.table("resume").remove(2);
+		try {
+			pullDown(screen.findViewById(R.id.m_listview));
+			waitFor(() -> swipeList(screen).getAdapter().getCount() == 2);
+			assertEquals(List.of("张小明", "张小明"), names(screen));
+		} finally {
+			server.table("resume").add(2, removed);
 		}
 	}
 
@@ -171,57 +242,101 @@
 	@Test
 	public void aResumeIsCollectedAndUncollected() throws Exception {
 		MyResumeListActivity screen = open();
-		// Row 2 is resume 3; the same button collects it and, pressed again, uncollects it.
-		row(swipeList(screen), 2).findViewById(R.id.m_collect).performClick();
-		waitFor(() -> "收藏简历成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertNotNull(collection("3"));
-		row(swipeList(screen), 2).findViewById(R.id.m_collect).performClick();
-		waitFor(() -> "取消收藏简历成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(collection("3"));
+		try {
+			// Row 2 is resume 3; the same button collects it and, pressed again, uncollects it.
+			row(swipeList(screen), 2).findViewById(R.id.m_collect).performClick();
+			waitFor(() -> "收藏简历成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertNotNull(collection("3"));
+			// Only the pressed row shows the collected drawable; row 0 is resume 1, left alone.
+			waitFor(() -> showsCollected(row(swipeList(screen), 2)));
+			assertFalse(showsCollected(row(swipeList(screen), 0)));
+			assertNull(collection("1"));
+			row(swipeList(screen), 2).findViewById(R.id.m_collect).performClick();
+			waitFor(() -> "取消收藏简历成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(collection("3"));
+			waitFor(() -> !showsCollected(row(swipeList(screen), 2)));
+		} finally {
+			uncollect("3");
+		}
 	}
 
 	@Test
 	public void theOwnerIsInvitedToAJobPickedFromTheCompanysJobs() throws Exception {
 		MyResumeListActivity screen = open();
+		int before = server.table("message").size();
+		try {
+			row(swipeList(screen), 2).findViewById(R.id.m_invite).performClick();
+			Intent picking = next(screen);
+			// The invite button opens a picker of the company's jobs, built here from the intent it
+			// started.
+			MyRecruitListSelectActivity picker = start(MyRecruitListSelectActivity.class, picking);
+			final ListView jobs = ((PullToRefreshListView) picker.findViewById(R.id.m_listview)).getListView();
+			waitFor(() -> jobs.getAdapter().getCount() > 0);
+			assertEquals(3, jobs.getAdapter().getCount());
+			// Row 1 of the picker is expected to be job 2, which the message's ex2 names.
+			tap(jobs, 1);
+			shadowOf(screen).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			waitFor(() -> "发送面试邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+
+			// One invitation sends exactly one message.
+			assertEquals(before + 1, server.table("message").size());
+			Map<String, String> message = server.table("message").get(server.table("message").size() - 1);
+			// UserID 3 is the owner of resume 3, the row the invite was pressed on.
+			assertEquals("3", message.get("UserID"));
+			assertEquals("3", message.get("Cate"));
+			assertEquals("2", message.get("ex2"));
+		} finally {
+			while (server.table("message").size() > before) {
+				server.table("message").remove(server.table("message").size() - 1);
+			}
+		}
+	}
+
+	@Test
+	public void closingTheJobPickerSendsNoInvitation() throws Exception {
+		MyResumeListActivity screen = open();
+		int before = server.table("message").size();
 		row(swipeList(screen), 2).findViewById(R.id.m_invite).performClick();
 		Intent picking = next(screen);
-		// The invite button opens a picker of the company's jobs, built here from the intent it
-		// started.
-		MyRecruitListSelectActivity picker = start(MyRecruitListSelectActivity.class, picking);
-		final ListView jobs = ((PullToRefreshListView) picker.findViewById(R.id.m_listview)).getListView();
-		waitFor(() -> jobs.getAdapter().getCount() > 0);
-		assertEquals(3, jobs.getAdapter().getCount());
-		// Row 1 of the picker is expected to be job 2, which the message's ex2 names.
-		tap(jobs, 1);
-		shadowOf(screen).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		waitFor(() -> "发送面试邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		Map<String, String> message = server.table("message").get(server.table("message").size() - 1);
-		// UserID 3 is the owner of resume 3, the row the invite was pressed on.
-		assertEquals("3", message.get("UserID"));
-		assertEquals("3", message.get("Cate"));
-		assertEquals("2", message.get("ex2"));
+		// The picker is left without choosing a job, so the centre gets a cancelled result.
+		shadowOf(screen).receiveResult(picking, Activity.RESULT_CANCELED, null);
+		Thread.sleep(300);
+		row(swipeList(screen), 0);
+		assertEquals(before, server.table("message").size());
+		assertNotEquals("发送面试邀请成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aResumeOpensForTheCompanyAndIsCollectedThere() throws Exception {
 		final MyResumeListActivity screen = open();
-		tap(swipeList(screen), 0);
+		try {
+			tap(swipeList(screen), 0);
+			Intent opened = next(screen);
+			assertEquals(StubServer.HOST, ((MyResumeEntity) opened.getSerializableExtra("item")).getServerURL());
+			final MyResumeDetailActivity detail = start(MyResumeDetailActivity.class, opened);
+			assertEquals("张小明", ((TextView) detail.findViewById(R.id.m_name)).getText().toString());
+			// Opened from the centre rather than from a delivery, the detail hides its invite button.
+			assertEquals(View.GONE, detail.findViewById(R.id.m_invite).getVisibility());
+			final TextView collect = detail.findViewById(R.id.m_collect);
+			collect.performClick();
+			waitFor(() -> "取消收藏".equals(collect.getText().toString()));
+			assertNotNull(collection("1"));
+			detail.findViewById(R.id.m_back).performClick();
+			shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+			// Row 0 must show the collected drawable once the detail's result reaches the centre.
+			waitFor(() -> showsCollected(row(swipeList(screen), 0)));
+		} finally {
+			uncollect("1");
+		}
+	}
+
+	@Test
+	public void eachRowOpensItsOwnResume() throws Exception {
+		final MyResumeListActivity screen = open();
+		// Row 2 is resume 3, so its detail shows that resume's owner rather than the first row's.
+		tap(swipeList(screen), 2);
 		Intent opened = next(screen);
-		assertEquals(StubServer.HOST, ((MyResumeEntity) opened.getSerializableExtra("item")).getServerURL());
-		final MyResumeDetailActivity detail = start(MyResumeDetailActivity.class, opened);
-		assertEquals("张小明", ((TextView) detail.findViewById(R.id.m_name)).getText().toString());
-		// Opened from the centre rather than from a delivery, the detail hides its invite button.
-		assertEquals(View.GONE, detail.findViewById(R.id.m_invite).getVisibility());
-		final TextView collect = detail.findViewById(R.id.m_collect);
-		collect.performClick();
-		waitFor(() -> "取消收藏".equals(collect.getText().toString()));
-		assertNotNull(collection("1"));
-		detail.findViewById(R.id.m_back).performClick();
-		shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		// Index 1 of getCompoundDrawables is the top drawable; row 0 must show the collected
-		// drawable once the detail's result reaches the centre.
-		waitFor(() -> shadowOf(((TextView) row(swipeList(screen), 0).findViewById(R.id.m_collect)).getCompoundDrawables()[1])
-				.getCreatedFromResId() == R.drawable.my_btn_favourite_resume_click);
+		MyResumeDetailActivity detail = start(MyResumeDetailActivity.class, opened);
+		assertEquals("李小红", ((TextView) detail.findViewById(R.id.m_name)).getText().toString());
 	}
 }
